The three statements that read checkpoint rows each spell out the same eleven-column list, and the filter on CP_ID is written out again in the fetch, delete, update and count statements. Adding or reordering a column means making the same edit in several long strings, and a missed one leaves the reads disagreeing. The shared text should exist once, while every statement keeps exactly the SQL it has today.

FETCH_CP_INFO, FETCH_ALL_CP_INFO and FETCH_ALL_CP_INFOS are one query with three endings. Each begins with the same select over eleven columns, from QUEUE_ID to CP_SPECIFIC_PROPERTIES, on CP_TABLE_NAME; then one filters on CP_ID, one on INSTANCE_ID, and one stops there. The comment on FETCH_ALL_CP_INFO says it has the same columns as FETCH_CP_INFO, but only careful copying makes that true. The code that maps these rows is probably shared between the reads, so a column added to one string and forgotten in another would only surface at run time.

The CP_ID condition has the same problem on a smaller scale. FETCH_CP_INFO, DELETE_CP_INFO, UPDATE_CP_INFO and COUNT_CP_INFO all end in it, and all four mean the row with this key. I put the common select in a private SELECT_CP_INFO and the condition in a private WHERE_CP_ID, and build the statements from those two. The INSTANCE_ID filter occurs in just one of these statements, so it stays inline.

I could build the filtered reads directly on FETCH_ALL_CP_INFOS, since it already is the bare select. I prefer a separate base: that name differs from FETCH_ALL_CP_INFO by a single letter, which makes the dependency easy to misread, and an ordering clause added later to the unfiltered read would end up in front of the where of the other two. The update's SET list also stays written out, because each column there carries its own placeholder and CP_CREATED is deliberately absent. The insert has a column list of its own, with CP_ID first according to its comment; I leave it alone, as this work concerns the reads and the key filter.

The SQL text must come out character for character the same, so spacing needs care. UPDATE_CP_INFO has two spaces between its last SET placeholder and where. WHERE_CP_ID starts with one space, so the SET part has to keep one trailing space of its own. CP_ID is still the eleventh parameter, as the comment there says. Both new constants also have to stand above the statements, because a static initializer cannot use a later field by its simple name. Everything remains a concatenation of constant strings, so the fields are still compile-time constants.

Two values show the result. COUNT_CP_INFO is "select count(*) from XMLP_CHECKPOINT_STORE where CP_ID = ?" under the present line, and joining the count prefix, the table name and WHERE_CP_ID gives the same string. FETCH_ALL_CP_INFO ends in "from XMLP_CHECKPOINT_STORE where INSTANCE_ID=?" both before and after, with no spaces around the equals sign.

A test in the same package should compare the three reads, the delete, the update and the count with their full literal text, including the double space in the update. It could also check that both filtered reads start with FETCH_ALL_CP_INFOS, which pins down the agreement on columns that matters here. No names or access levels of the existing constants change, so callers have nothing to adapt.

@@ -10,6 +10,21 @@
 {
 
     static final String CP_TABLE_NAME= "XMLP_CHECKPOINT_STORE";
+
+    /**
+     * The select shared by all FETCH statements, without a filter. Keep the column order, since
+     * result columns may be read by position.
+     */
+    private static final String SELECT_CP_INFO = "select QUEUE_ID,KEY_ID,JOB_ID,INSTANCE_ID,"
+            + "CP_UPDATE_TIME,MSG_SENT_TIME,CP_CREATED,CP_SEQUENCE_NUM,CP_NAME,"
+            + "JOB_PROPERTIES,CP_SPECIFIC_PROPERTIES from " +CP_TABLE_NAME;
+
+    /**
+     * Restricts a statement to the single row with the given primary key; starts with a space so
+     * that it can be appended directly.
+     */
+    private static final String WHERE_CP_ID = " where CP_ID = ?";
+
     /**
      * The statements are meant to run in array order, since the ALTER TABLE and both CREATE INDEX
      * statements need the table created by the first one.
@@ -20,21 +35,23 @@
             "CREATE INDEX IDX_XMLP_CP_KEID ON " + CP_TABLE_NAME +"(KEY_ID)",
             "CREATE INDEX IDX_XMLP_CP_ISID ON " + CP_TABLE_NAME +"(INSTANCE_ID)"};
 
-    static final String FETCH_CP_INFO ="select QUEUE_ID,KEY_ID,JOB_ID,INSTANCE_ID,CP_UPDATE_TIME,MSG_SENT_TIME,CP_CREATED,CP_SEQUENCE_NUM,CP_NAME,JOB_PROPERTIES,CP_SPECIFIC_PROPERTIES from " +CP_TABLE_NAME + " where CP_ID = ?";
+    static final String FETCH_CP_INFO = SELECT_CP_INFO + WHERE_CP_ID;
     /**
      * Same columns as FETCH_CP_INFO, filtered by INSTANCE_ID, which the IDX_XMLP_CP_ISID index
      * covers; it can return many rows.
      */
-    static final String FETCH_ALL_CP_INFO ="select QUEUE_ID,KEY_ID,JOB_ID,INSTANCE_ID,CP_UPDATE_TIME,MSG_SENT_TIME,CP_CREATED,CP_SEQUENCE_NUM,CP_NAME,JOB_PROPERTIES,CP_SPECIFIC_PROPERTIES from " +CP_TABLE_NAME + " where INSTANCE_ID=?";
-    static final String FETCH_ALL_CP_INFOS ="select QUEUE_ID,KEY_ID,JOB_ID,INSTANCE_ID,CP_UPDATE_TIME,MSG_SENT_TIME,CP_CREATED,CP_SEQUENCE_NUM,CP_NAME,JOB_PROPERTIES,CP_SPECIFIC_PROPERTIES from " +CP_TABLE_NAME;
+    static final String FETCH_ALL_CP_INFO = SELECT_CP_INFO + " where INSTANCE_ID=?";
+    static final String FETCH_ALL_CP_INFOS = SELECT_CP_INFO;
 
-    static final String DELETE_CP_INFO = "delete from " +CP_TABLE_NAME + " where CP_ID = ?";
+    static final String DELETE_CP_INFO = "delete from " +CP_TABLE_NAME + WHERE_CP_ID;
 
     /**
      * CP_CREATED is not in the SET list, so an update keeps the original creation time; CP_ID is
      * bound as the eleventh parameter.
      */
-    static final String UPDATE_CP_INFO = "update " +CP_TABLE_NAME + " SET QUEUE_ID = ? ,KEY_ID = ? ,JOB_ID = ? ,INSTANCE_ID = ? ,CP_UPDATE_TIME = ? ,MSG_SENT_TIME = ? ,CP_SEQUENCE_NUM = ? ,CP_NAME = ? ,JOB_PROPERTIES = ? ,CP_SPECIFIC_PROPERTIES = ?  where CP_ID = ?";
+    static final String UPDATE_CP_INFO = "update " +CP_TABLE_NAME
+            + " SET QUEUE_ID = ? ,KEY_ID = ? ,JOB_ID = ? ,INSTANCE_ID = ? ,CP_UPDATE_TIME = ? ,MSG_SENT_TIME = ? ,CP_SEQUENCE_NUM = ? ,CP_NAME = ? ,JOB_PROPERTIES = ? ,CP_SPECIFIC_PROPERTIES = ? "
+            + WHERE_CP_ID;
 
     /**
      * Twelve placeholders bound in column-list order, with CP_ID first and CP_CREATED eighth.
@@ -43,6 +60,6 @@
     /**
      * With the primary key from CP_CREATE_TABLE in place, this count is 0 or 1.
      */
-    static final String COUNT_CP_INFO = "select count(*) from " + CP_TABLE_NAME + " where CP_ID = ?";
+    static final String COUNT_CP_INFO = "select count(*) from " + CP_TABLE_NAME + WHERE_CP_ID;
 
 }
